The creation-merger screen has an empty-state block (the no-song layout with its icon and "no audio" text) and a list, but its binding only hands out the raw views. Each caller has to flip their visibilities by hand, and nothing keeps them in step when the list's items change later, for example after a file is deleted. The binding should be able to switch the screen between "empty" and "list" in one call. It should derive that state from the list's adapter, and optionally keep following the adapter so the empty message appears or disappears on its own.

Today the binding does one thing. `bind` looks up eight children by id, in order. If any lookup fails it breaks out of the `missingId` block and throws a NullPointerException naming that id. Otherwise it passes the views to the private constructor, which stores them in public final fields. After that the class exposes `getRoot` and nothing else. Whatever the screen does with those views is left to the activity.

The activity that uses this binding sets a LinearLayoutManager and an adapter on `mergerList`. At some point it calls `binding.noSongLayout.setVisibility(View.VISIBLE)` directly. That is the whole empty-state handling the binding supports: a single visibility write on one view. The list is not hidden when the empty block is shown, and the empty block is not hidden again when items arrive. Keeping those two in step is exactly the kind of layout-level knowledge that belongs next to the views it concerns. This class is the one place that already knows `noSongLayout` and `mergerList` belong to the same screen.

I want three capabilities. The first sets the state explicitly, so "empty" shows `noSongLayout` and hides `mergerList`, and "not empty" does the reverse. The second derives the state from whatever adapter is currently on `mergerList`, where no adapter or zero items means empty. The third keeps following that adapter, so that notifications from it re-derive the state without the activity having to remember. A small query telling whether the empty block is currently showing rounds it off. It reads the visibility of `noSongLayout` rather than keeping a separate flag that could drift from what is on screen.

I considered tracking the state in a boolean field updated by the setter. But the existing caller writes `noSongLayout`'s visibility directly and will probably keep doing so for a while. A flag would then disagree with the real view. Reading `getVisibility() == View.VISIBLE` avoids that entirely. The setter uses `View.GONE` rather than `View.INVISIBLE` for the hidden side, so the hidden view takes no space in the layout. `View` is already imported, so no new import is needed.

For following the adapter, the code's own types suggest the approach: `RecyclerView.AdapterDataObserver` comes from the recyclerview library the file already imports. I keep one observer instance as a final field, created as an anonymous subclass in the field initializer. It only calls a method on the binding, and only once the adapter fires, which is long after construction. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change the item count. `onItemRangeChanged` and `onItemRangeMoved` leave the count alone, so the default no-op versions are correct for them. Because `onChanged` is covered, a plain `notifyDataSetChanged` from the activity also updates the empty state.

Registration needs care. RecyclerView's observable throws if the same observer is registered twice on one adapter. So I remember the adapter I registered with in a nullable `watchedAdapter` field. If the watching call finds the same adapter again, it just refreshes and returns. If it finds a different one, it first unregisters from the old one and then registers with the new one. A separate stop method unregisters and clears the field. An activity can call it when it is torn down, so the adapter does not hold a reference back into the binding after the screen is gone. That field is the one member that can be null. The header comment says the binding's fields are never null, so I narrow that to the view fields, and I also mention the new empty-state role there.

One edge case is an adapter swap after watching has started. `refreshEmptyState` always reads `mergerList.getAdapter()`, not `watchedAdapter`. So the displayed state reflects the list's real adapter even if the activity replaced it. What does not happen automatically is moving the observer to the new adapter; calling the watching method again does that. I document this instead of hooking into adapter replacement, because RecyclerView offers no listener for that and subclassing the view is out of scope for a binding.

Another edge case is a null adapter. `refreshEmptyState` treats it as empty, and the watching method registers nothing but still refreshes. So calling it before the activity sets an adapter shows the empty block and hides the list, and it registers no observer. Calling it again after `setAdapter` then picks the adapter up.

Now an example with values. Suppose the activity sets an adapter whose `getItemCount()` returns 0 and then asks the binding to watch it. Under the present code nothing changes unless the activity writes visibilities itself. Under the new lines `refreshEmptyState` sees count 0 and calls `setEmptyState(true)`. That leaves `noSongLayout` at `View.VISIBLE`, `mergerList` at `View.GONE`, and `isShowingEmptyState()` returns true. If the activity then adds three items and calls `notifyItemRangeInserted(0, 3)`, the observer's `onItemRangeInserted` runs and the count is 3. `noSongLayout` becomes `View.GONE` and `mergerList` becomes `View.VISIBLE`. If the activity later removes all three and calls `notifyItemRangeRemoved(0, 3)`, the empty block comes back without any extra code in the activity.

The existing caller is untouched. The field names and types stay as they are, `inflate` and `bind` are unchanged, and the exception message still names the first missing id. `binding.noSongLayout.setVisibility(View.VISIBLE)` keeps compiling and doing what it does today. Nothing registers an observer or changes a visibility unless one of the new methods is called. So the screen behaves exactly as before until the activity opts in. The activity can probably drop its manual visibility handling once it switches, but that is its own change.

A test should pin down several things, some of them behaviour that follows from Android's observer rules. The setter must flip both views in opposite directions. `refreshEmptyState` must report empty for a null adapter and for a zero-count adapter. Calling the watching method twice with the same adapter must not throw. Swapping adapters and watching again must leave the old adapter without the observer. Insert and remove notifications must flip the state across zero. And the stop method must be safe to call when nothing is watched.

@@ -3,7 +3,10 @@
  * passes it to bind, which finds eight children by id and hands them, with the ConstraintLayout
  * root, to the private constructor. It follows the same sequence as the alarm screen's binding,
  * except that the list view is rvCreationMerger. A binding exists only if every child was found,
- * so its fields are never null.
+ * so its view fields are never null.
+ *
+ * Beyond binding, it can switch the screen between the empty-state block (noSongLayout) and the
+ * list (mergerList), either once or by following the list's adapter as its items change.
  */
 package app.ui.binding;
 
@@ -52,6 +55,29 @@
 
   @NonNull
   public final TextView songsText;
+
+  // The adapter emptyStateObserver is registered with, or null while nothing is being watched.
+  @Nullable
+  private RecyclerView.Adapter<?> watchedAdapter;
+
+  // Re-derives the empty state whenever the watched adapter reports a change in its item count.
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+      };
 
   private CreationMergerBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout bannerContainer, @NonNull Toolbar backButton,
@@ -74,6 +100,51 @@
     return rootView;
   }
 
+  /**
+   * Shows noSongLayout and hides mergerList when empty is true, and the reverse when it is false.
+   */
+  public void setEmptyState(boolean empty) {
+    noSongLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    mergerList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  public boolean isShowingEmptyState() {
+    return noSongLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Applies the empty state that matches the adapter currently set on mergerList. A list with no
+   * adapter, or with an adapter that has no items, counts as empty.
+   */
+  public void refreshEmptyState() {
+    RecyclerView.Adapter<?> adapter = mergerList.getAdapter();
+    setEmptyState(adapter == null || adapter.getItemCount() == 0);
+  }
+
+  /**
+   * Keeps the empty state in step with mergerList's current adapter from now on, and applies it
+   * right away. Call again after replacing the adapter so the new one is followed instead.
+   */
+  public void watchAdapter() {
+    RecyclerView.Adapter<?> adapter = mergerList.getAdapter();
+    if (adapter != watchedAdapter) {
+      stopWatchingAdapter();
+      if (adapter != null) {
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        watchedAdapter = adapter;
+      }
+    }
+    refreshEmptyState();
+  }
+
+  /** Stops following the adapter. Safe to call when nothing is being watched. */
+  public void stopWatchingAdapter() {
+    if (watchedAdapter != null) {
+      watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      watchedAdapter = null;
+    }
+  }
+
   @NonNull
   public static CreationMergerBinding inflate(@NonNull LayoutInflater inflater) {
     // Convenience form for callers with no container: no layout params come from a parent and
